The settings state mapper should recognise a settings action however it arrives. Today an action inside three or more global wrappers is silently treated as not meant for the settings screen, and one that arrives without any wrapper makes unwrapGlobalAction throw instead of being returned. Unwrapping should find the settings action at any depth, including zero, by the same rule at every level. Any other input, including null or a value that is no global action, should give null rather than an exception. Single wrapping, outgoing wrapping and the state functions must behave as before.

unwrapGlobalAction has one question to answer: does this action carry a settings event, and if so, which one? A null result means that the action belongs elsewhere. The present code answers correctly for one wrapper and for the usual case of two, but it goes wrong on both sides of that range. With more wrappers it loses the event, and with no wrapper it throws.

The deep case fails because getLocalAction looks through the layers by hand. It reads the payload of the outer GlobalAction into value, and if value is a GlobalAction too, it reads one more payload into inner. Nothing looks inside inner. Take an event E held by G3, which is held by G2, which is held by G1. Here value is G2 and inner is G3, which is not a SettingsEvent, so control reaches `value as? SettingsEvent`. That safe cast on G2 gives null, and the event is dropped without any sign of it.

The bare case fails earlier. unwrapGlobalAction casts its argument to GlobalActionBase before anything else, so a plain E that is not itself a GlobalAction ends in a ClassCastException. getLocalAction does have a branch that seems meant for this input, the one that tests for ActionMarker and SettingsEvent and returns the action itself. It can never run. GlobalActionBase is only an import alias of GlobalAction, so the first test, `globalAction is GlobalAction`, holds for every value of the parameter type.

Raising the limit to three layers would only move the problem, and a special case for bare events in unwrapGlobalAction would add yet another rule. The structure is recursive, so I make getLocalAction recursive and let it accept Any?. If the action is a GlobalAction, it asks the same question of the payload and returns the answer when there is one. Otherwise it applies the safe cast to the action itself. For G1 around G2 around G3 around E, the calls descend to E, the cast succeeds there, and E is passed back up. For a bare E the first test fails and the cast returns E at once. The cast in unwrapGlobalAction goes away, because it is what rejects the bare event.

A loop that descends to the last payload and casts only that one would be shorter, but it would change a result. If the payload of the outer wrapper is both a GlobalAction and a SettingsEvent, and its own payload is something else, the present code returns that middle object. The recursion keeps this, because each level falls back to its own safe cast when nothing is found further in. If there is an event further in, the inner one still wins, as it does now. The same fallback now applies to the outermost object, which today is never considered as an event itself; that follows from treating depth zero like any other depth.

The ActionMarker test goes as well. Today it is required of an event in the second layer but not of one in the first, where the safe cast to SettingsEvent is enough. Settings events probably all carry the marker, in which case nothing changes. If one does not, wrapping it twice should not hide it when wrapping it once does not. SettingsEvent is the type that the function promises, so it is the only test needed, and the ActionMarker import has no further use.

Input that is neither a wrapper nor an event changes from an exception to null. A string fails the cast today with a ClassCastException, and null fails it too, because the target type is not nullable. Both now reach the safe cast and give null, which is already the answer for a wrapper with a foreign payload. The stores that are built with this mapper probably skip a null result, but that should be checked where they dispatch.

I also drop the GlobalActionBase alias and write GlobalAction in toGlobalAction. The type is the same, so outgoing wrapping is unaffected, and one name makes a dead branch like this one easier to notice. The header comment has to change too, because it states the limit of two layers and says that all public overrides throw on other types. That remains true of the other three only.

A test should pin down that the same E comes back from zero, one, two and three wrappers, and that wrapLocalAction followed by unwrapGlobalAction returns the event it started with. It should also expect null for a foreign payload at one and at three layers, for a plain string and for null. A case with an object that is both wrapper and event would protect the rule that the innermost event wins.

@@ -1,21 +1,20 @@
 /*
  * Connects the settings screen's local events and state to the dashboard module's global actions
  * and state. Outgoing events are wrapped in AppSettingsWrapper. Incoming global actions are
- * unwrapped to a SettingsEvent, looking through at most two GlobalAction layers, and yield null
- * otherwise. State is read as a copy of appSettingsState and written back by copying
- * DashboardModuleState with the new value. The public overrides cast their Any? arguments, so
- * values of other types throw ClassCastException.
+ * unwrapped to a SettingsEvent through any number of GlobalAction layers, including none, and
+ * yield null if they carry no such event. State is read as a copy of appSettingsState and written
+ * back by copying DashboardModuleState with the new value. Apart from unwrapGlobalAction, which
+ * accepts any value, the public overrides cast their Any? arguments, so values of other types
+ * throw ClassCastException.
  */
 package au.gov.belleren.vicroads.settings.appSettings
 
 import au.gov.belleren.vicroads.settings.appSettings.SettingsAction as SettingsEvent
 import actions.ActionAdapter
-import actions.ActionMarker
 import actions.GlobalAction
 import dashboard.module.AppSettingsWrapper
 import dashboard.module.DashboardModuleState
 import dashboard.module.copy
-import actions.GlobalAction as GlobalActionBase
 
 class SettingsStateMapper : ActionAdapter<Any?, Any?, Any?, Any?> {
     override fun wrapLocalAction(localAction: Any?): Any? {
@@ -23,8 +22,8 @@
     }
 
     override fun unwrapGlobalAction(globalAction: Any?): SettingsEvent? {
-        val action = globalAction as GlobalActionBase
-        return this.getLocalAction(action)
+        // Not cast to GlobalAction: a settings event may also arrive without a wrapper.
+        return this.getLocalAction(globalAction)
     }
 
     override fun mergeState(globalState: Any?, localState: Any?): DashboardModuleState? {
@@ -37,7 +36,7 @@
         return this.getLocalState(globalState as DashboardModuleState)
     }
 
-    private fun toGlobalAction(localAction: SettingsEvent): GlobalActionBase {
+    private fun toGlobalAction(localAction: SettingsEvent): GlobalAction {
         val globalAction = AppSettingsWrapper(localAction)
         return globalAction
     }
@@ -46,27 +45,18 @@
         return globalState.copy(appSettingsState = localState)
     }
 
-    private fun getLocalAction(globalAction: GlobalActionBase): SettingsEvent? {
-        if (globalAction is GlobalAction) {
-            // The first layer's payload is either another GlobalAction or the settings event
-            // itself.
-            val value: Any? = globalAction.action
-            // A doubly wrapped action yields its inner local action
-            if (value is GlobalAction) {
-                val inner = value.action
-                // The inner action is returned only if it is both an ActionMarker and a
-                // SettingsEvent. Otherwise control falls through to the safe cast below, which
-                // yields null for a nested GlobalAction.
-                if (inner is ActionMarker && inner is SettingsEvent) {
-                    return inner
-                }
+    private fun getLocalAction(action: Any?): SettingsEvent? {
+        if (action is GlobalAction) {
+            // The payload is another GlobalAction, the settings event itself or a foreign action.
+            // The innermost settings event wins, however deeply it is wrapped.
+            val inner = this.getLocalAction(action.action)
+            if (inner != null) {
+                return inner
             }
-            return value as? SettingsEvent
-        } else if (globalAction is ActionMarker && globalAction is SettingsEvent) {
-            return globalAction
         }
+        // Reached for an unwrapped action and for a wrapper with no settings event inside.
         // A null result marks the action as not meant for the settings screen.
-        return null
+        return action as? SettingsEvent
     }
 
     private fun getLocalState(globalState: DashboardModuleState): AppSettingsState {
